Every topic request repeats the same client values: OS, app version, timestamps, sign, device details, is_sim and operator. Each call has to pass all of them as separate arguments, so most of the argument list is boilerplate, and two swapped strings still compile. The header comment says callers can build these fields the same way every time and add only the call's own extras, but nothing here lets them.

Let callers supply the client and device values once, supply the timestamps and sign per request, and pass only the paging or id values beside them. Existing calls must keep working unchanged.

The header comment describes a set of client fields common to all three endpoints and concludes that callers can build them the same way each time and add only the extras. The declarations do not support that. Each shared value is its own `@Field` parameter, down to `is_sim` and `operator` at the end of each method, so a caller repeats the whole list on every call. SubjectRepository2 does this already: its calls to all three methods start with "Android" and osVer and continue from there.

The cost is more than typing. Counting the OS name there are ten shared values, six of them plain strings apart from the sign, and the compiler cannot tell a device id from a device type. A swap goes through silently and reaches the server under the wrong field name. The list of names also has to be maintained in three places, although it is one concept.

Retrofit already has the right tool in `@FieldMap`, which sends each entry of a map as a form field and can stand beside ordinary `@Field` parameters. I add a second declaration of each method that takes such a map plus the call's own values: `current_page`, `id` and `size` for the list, a long `id` for the vod call, nothing more for the type call. The paths are the same. Overloads with different parameter counts cannot be confused, and the existing declarations stay, so present calls compile and send what they send now.

A bare map would trade one problem for another, because each caller would then spell the field names and could forget one. So I add a small nested class, `ClientFields`, that owns the names. Its constructor takes the seven values describing the client and device, and `signed` takes `timestamp`, `last_ts` and `sign` and returns the full map. I prefer this to a chain of optional setters, where a skipped step would quietly drop fields; here a map cannot be obtained without supplying all ten. I also avoid default methods on the interface, since those may depend on the Android level or build setup, while a nested class does not.

Nulls need care. Retrofit omits a null `@Field` value but throws an IllegalArgumentException when a field map contains a null value. An unknown operator or device id is plausible on a real phone, so `signed` drops null entries before returning. Without that, moving a call to the new form could turn an omitted field into a failure.

Take "Android" as `os`, a null `device_id`, `is_sim` 1, `timestamp` 1700000000, and a list request for page 2, id 7, size 20. Today the caller passes thirteen arguments, and the body has is_sim=1 and timestamp=1700000000 but no device_id. In the new form the map holds nine entries, again with is_sim=1 and timestamp=1700000000 and no device_id key, and the call passes four arguments: the map, 2, 7 and 20. With a non-null device id the map holds ten entries.

Field order does differ in the new form. `operator` is the last field of the existing list declaration, whereas now the map entries come first and `current_page`, `id` and `size` follow. Form fields are normally read by name, so this is probably harmless, but it still has to be checked that the sign does not depend on body order. Another point to check before moving callers over is that the list and vod calls pass something named rand right after osVer, apparently as the app version. If that varies per request, a new `ClientFields` should be built per request.

`signed` copies the client values into a new map each time, so one instance can serve many requests and a caller altering one returned map does not affect the next. A test should pin the exact ten keys and their text values, the absence of a key for a null value, and the independence of two maps from the same instance. A request built against a mock server could confirm that both forms of each call send the same names and values to the same path. The header comment also changes to describe both ways of calling.

@@ -2,14 +2,18 @@
  * Retrofit declaration of three form-encoded POST endpoints for topic data. Each returns the raw
  * ResponseBody for the caller to parse. All three send the same client fields: OS version, app
  * version, a timestamp, last_ts, a sign value, device id and type, an is_sim flag and operator.
- * Callers can therefore build these fields the same way for every call and add only the call's own
- * extras.
+ * Each endpoint can be called with all of them as separate arguments, or with the map built by
+ * ClientFields and only the call's own extras.
  */
 package com.alnelin;
 
 import io.reactivex.Observable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -35,6 +39,14 @@
             @Field("is_sim") int is_sim,
             @Field("operator") String operator);
 
+    @FormUrlEncoded
+    @POST("app/android_v1.2/getTopicList.php")
+    Observable<ResponseBody> fetchTopicList(
+            @FieldMap Map<String, String> clientFields,
+            @Field("current_page") int current_page,
+            @Field("id") int id,
+            @Field("size") int size);
+
     /**
      * Sends a long id here, unlike the int id of fetchTopicList.
      */
@@ -53,6 +65,12 @@
             @Field("is_sim") int is_sim,
             @Field("operator") String operator);
 
+    @FormUrlEncoded
+    @POST("app/android_v1.2/getTopicVod.php")
+    Observable<ResponseBody> fetchTopicVod(
+            @FieldMap Map<String, String> clientFields,
+            @Field("id") long id);
+
     /**
      * Takes only the shared fields, with no id or paging.
      */
@@ -69,4 +87,37 @@
             @Field("device_type") String device_type,
             @Field("is_sim") int is_sim,
             @Field("operator") String operator);
+
+    @FormUrlEncoded
+    @POST("app/android_v1.2/getTopicType.php")
+    Observable<ResponseBody> fetchTopicType(@FieldMap Map<String, String> clientFields);
+
+    /**
+     * Holds the client and device values; signed() adds the per-request ones and returns a new map.
+     */
+    final class ClientFields {
+
+        private final Map<String, String> client = new LinkedHashMap<>();
+
+        public ClientFields(String os, String os_version, String app_version, String device_id,
+                String device_type, int is_sim, String operator) {
+            client.put("os", os);
+            client.put("os_version", os_version);
+            client.put("app_version", app_version);
+            client.put("device_id", device_id);
+            client.put("device_type", device_type);
+            client.put("is_sim", String.valueOf(is_sim));
+            client.put("operator", operator);
+        }
+
+        public Map<String, String> signed(long timestamp, long last_ts, String sign) {
+            Map<String, String> fields = new LinkedHashMap<>(client);
+            fields.put("timestamp", String.valueOf(timestamp));
+            fields.put("last_ts", String.valueOf(last_ts));
+            fields.put("sign", sign);
+            // Retrofit skips a null @Field but rejects a null value in a @FieldMap.
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+    }
 }
